When a request times out, the user is told the service is busy, in whatever prompt mode the caller chose, although this is a connection problem like an unreachable host. The same misleading text appears when a network failure or an ApiException reaches the observer wrapped inside another exception or combined with other errors, so a useful server message is lost. Socket timeouts, and network failures inside such errors, should give the no-network toast, and a wrapped ApiException should be treated as if it arrived bare. Errors recognised today, and unknown ones, must keep their current message and prompt type.

showError starts from the service-busy text and the mode it is given, then tests the throwable it receives. A NullPointerException, UnknownHostException, ConnectException or SocketException switches to the no-network text and forces a toast. An ApiException can do the same through the "resp_network_error" message, keep the busy text through "resp_service_busy", or supply its own message. Anything else falls through both branches and leaves with the busy text and the mode unchanged.

The first gap is in the type list. SocketTimeoutException looks as if SocketException covers it, but in the standard library it extends InterruptedIOException, so none of the four instanceof tests match. It is not an ApiException either. A slow or stalled connection is therefore reported as a busy service, which is the wrong advice for someone who should be checking their connection.

The second gap is that only the outermost object is examined. Every test uses throwable itself and never its cause. RxJava and ordinary mapping code have good reason to wrap: a checked exception cannot leave a method that does not declare it, so it is often rethrown inside a RuntimeException. Once that happens, an UnknownHostException or an ApiException with a perfectly good server message becomes invisible to these checks.

The third form is CompositeException, which RxJava 2 uses to carry several errors at once, for instance when an error handler itself fails. The present tests do not match it, even if each error inside would be recognised on its own. I want it opened explicitly through getExceptions rather than relying on what its getCause happens to build, because the order of the contained errors is then plain to read and does not depend on that class's internal cause chain.

Take a SocketTimeoutException with PromptType.DIALOG as the mode. Today both branches are skipped, so the message is R.string.res_service_busy and the type is DIALOG. With the new logic the search returns the timeout at depth zero, isNetworkFailure accepts it, the message becomes R.string.res_no_network and the type becomes TOAST. That is exactly what an UnknownHostException with the same mode already gets.

Now take a RuntimeException whose cause is an ApiException with the message "Seat sold out", again with DIALOG. Today the outer object is not an ApiException, so the user reads the busy text. With the new logic the RuntimeException is passed over, the search reaches the ApiException one level down, and "Seat sold out" is shown as a DIALOG. If that inner message were "resp_network_error", the result would be the no-network text as a toast, just as for the bare exception.

The rule for choosing among several candidates is that the outermost recognised error wins. This matters for compatibility. An ApiException that arrives bare with a blank message gives the busy text today, and it may well carry a socket failure as its cause. If the search preferred network failures anywhere in the chain, that case would turn into a toast. Stopping at the ApiException keeps its present outcome, and the same rule means a bare server message is never overridden by something underneath it.

NullPointerException needs separate care. At present a bare one is shown as a network problem, and I leave that alone, since changing it is a different question. I do not extend it to wrapped ones, though: a null pointer buried in a RuntimeException gets the busy text today, and nothing suggests a connection fault. So the test on throwable itself stays in showError, while the search does not treat that type as a recognised reason.

A simpler choice would be to add SocketTimeoutException to the existing condition and stop there. That settles the bare timeout but leaves a wrapped timeout, host failure or ApiException just as wrong. Another would be to unwrap straight to the root cause, but that goes past an ApiException to whatever caused it and would lose the server message. Searching from the outside in avoids both problems with little more code.

I considered accepting every InterruptedIOException, or java.util.concurrent.TimeoutException as well. The first can also mean that a thread was interrupted, and the second can come from a timeout set on any stream, not only one that waits for a socket. Neither is as clear a sign of a connection fault as SocketTimeoutException, so I keep the list narrow and leave those with their present result.

The search has to end whatever it is given. Java refuses to make an exception its own direct cause, but two exceptions can still name each other. A depth limit of eight handles that: the throwable itself is level zero and the search gives up on reaching level eight. Real wrappers are probably only a few deep, so the limit should not be felt. When nothing is recognised, or when the throwable is null, the search returns null and both branches fall through to the initial text and mode.

For the ApiException branch, a single condition is enough once the network message is recognised by the shared check. "resp_service_busy" and a blank message both leave the starting text in place, which is the same string the old branch assigned again. Any other message replaces it. Keeping "resp_network_error" inside the network check also means there is one place that decides what counts as a connection failure, whether it arrives as a Java exception or as an ApiException.

The signature of showError does not change, so subclasses and direct callers keep compiling. I know that presenters such as TicketBookPresenter build the observer with only a view, while GarreTraBookPresenter passes PromptType.DIALOG and a key; both go through the same mapping. One side effect is worth knowing: the final message is also what gets logged under the analytics keys, so timeouts and unwrapped errors will be recorded with the corrected text. The class comment and the method's own description should say that wrapped errors are searched.

A test should pin the bare SocketTimeoutException to the no-network text and TOAST, then repeat it with an UnknownHostException inside a RuntimeException and inside a CompositeException. It should check that a wrapped ApiException shows its own message in the given mode. For what must not move, it should cover a bare ApiException with a blank message and a socket cause, a bare and a wrapped NullPointerException, an unrelated exception, and two exceptions that cause each other, which must return promptly with the busy text.

@@ -2,13 +2,15 @@
  * Ties an API Flowable subscription to a CommonView's loading and error UI, leaving onNext to
  * subclasses. onStart hides the keyboard and opens a loading dialog chosen by the silent flag and
  * loadingMode, then calls view.showLoading. onComplete and onError close it through finishLoading.
- * On error, showError turns the throwable into a message and a prompt type, sends it to exactly
+ * On error, showError looks through wrapping and combined errors for a network failure or an
+ * ApiException, turns what it finds into a message and a prompt type, sends it to exactly
  * one of a toast callback, the hosting MvpBaseActivity or the view, and logs it under up to two
  * analytics keys. The two setters return this so they can be chained on the new observer before it
  * is subscribed, which onStart and showError need in order to see them.
  */
 package app.observer;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,18 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.error.ApiException;
 
 public abstract class ApiObserver<T> extends DisposableSubscriber<T> {
+
+    /**
+     * How many levels of nested errors showError examines, counting the one it is given. The limit
+     * ends the search when causes refer to each other in a loop.
+     */
+    private static final int MAX_ERROR_DEPTH = 8;
 
     private final CommonView view;
     /**
@@ -165,7 +174,11 @@
 
     /**
      * Returns without showing anything when a Fragment view is detached and getActivity gives
-     * null. The message starts as the service-busy text and the type as the mode passed in.
+     * null. The message starts as the service-busy text and the type as the mode passed in; both
+     * stay that way when no known error is found.
+     * <p>
+     * The throwable may be a wrapper or a combination of errors. The outermost network failure or
+     * ApiException inside it decides the result, exactly as if it had been passed in directly.
      */
     public void showError(CommonView view, Throwable throwable, PromptType mode) {
         AppCompatActivity context = view instanceof Fragment ?
@@ -173,22 +186,18 @@
         if (context == null) return;
         String message = context.getString(R.string.res_service_busy);
         PromptType type = mode;
-        // Network failures, and NullPointerException, show the no-network text and are forced to a
-        // toast whatever mode was passed.
-        if (throwable instanceof NullPointerException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketException) {
+        Throwable reason = findReason(throwable, 0);
+        // Network failures show the no-network text and are forced to a toast whatever mode was
+        // passed. NullPointerException is treated the same, but only when it is not wrapped.
+        if (throwable instanceof NullPointerException || isNetworkFailure(reason)) {
             message = context.getString(R.string.res_no_network);
             type = PromptType.TOAST;
-        } else if (throwable instanceof ApiException) {
-            if ("resp_network_error".equals(throwable.getMessage())) {
-                message = context.getString(R.string.res_no_network);
-                type = PromptType.TOAST;
-            } else if ("resp_service_busy".equals(throwable.getMessage())) {
-                message = context.getString(R.string.res_service_busy);
-            } else if (!TextHelper.isBlankOrNull(throwable.getMessage())) {
-                message = throwable.getMessage();
+        } else if (reason instanceof ApiException) {
+            String serverMessage = reason.getMessage();
+            // "resp_service_busy" and a blank message both keep the service-busy text set above.
+            if (!"resp_service_busy".equals(serverMessage)
+                    && !TextHelper.isBlankOrNull(serverMessage)) {
+                message = serverMessage;
             }
         }
         // Exactly one target gets the message, checked in this order.
@@ -212,6 +221,44 @@
         }
     }
 
+    /**
+     * Finds the error that tells why the request failed, searching from the outside in. An
+     * ApiException ends the search even when its message is blank, so its own cause is never
+     * preferred over it.
+     *
+     * @param depth how many levels were opened to reach this error, 0 for the outermost one
+     * @return the first network failure or ApiException, or null when there is none
+     */
+    private static Throwable findReason(Throwable error, int depth) {
+        if (error == null || depth >= MAX_ERROR_DEPTH) return null;
+        if (error instanceof ApiException || isNetworkFailure(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // The combined errors are tried in the order in which they were collected.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable reason = findReason(inner, depth + 1);
+                if (reason != null) return reason;
+            }
+            return null;
+        }
+        return findReason(error.getCause(), depth + 1);
+    }
+
+    /**
+     * Looks at the given error only, not at its cause. SocketTimeoutException is listed on its own
+     * because it does not extend SocketException.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        if (error instanceof ApiException) {
+            return "resp_network_error".equals(error.getMessage());
+        }
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
+
     @Override
     public void onComplete() {
         // A silent observer keeps its loading dialog after completion.
